The widget tests check only one widget and one kill scenario. That scenario always sets an ignore list and never runs this app itself. Several behaviours the widget depends on are therefore unguarded:

- two widgets on the home screen must each start the kill with their own widget id;
- with no ignore list saved, only Phone, Play services and this app may be spared;
- a run where everything is spared must end nothing, still report by toast and still close.

Regressions in any of these would slip through today. Add cases that cover them, without weakening the existing checks.

The existing widget case creates a single widget through ShadowHomeScreen and clicks its Kill button. It then checks that the started intent targets Widget_Response_Activity and carries that widget's id in EXTRA_APPWIDGET_ID. With only one widget, this cannot catch a classic widget mistake: several widgets whose buttons share one pending intent. In that situation the extras of the last widget updated overwrite the others, and every button reports the same id. That is a real risk for a provider that pushes updates for all its ids, so it deserves its own case.

For the new case I create two widgets from the same provider and layout, and first assert that their ids differ. I click the second widget's button before the first's. Order matters here. If the extras were collapsed onto the most recent widget, clicking the second one first would still pass, but clicking the first one afterwards would return the second id. So the first click makes sure each click yields a started activity, and the second click is the one that exposes the collapse.

getViewFor's result is already used with a generic findViewById. I cast inline to Button to keep each click on one line, and I read the extra straight from getNextStartedActivity. This needs assertNotEquals, which is in the same org.junit.Assert class the file already imports statically from, so that import is the only new one.

The kill case always writes "com.example.music" into the ignoreList preference, so the path where nothing has been saved is never exercised. It also never calls runApp with the app's own package, even though the header comment says the app spares itself. That claim rests on nothing in the test today.

I add a case that runs the same apps as the existing kill case, plus the app's own package (via app.getPackageName(), with 8192 KB), and saves no ignore list. The expected outcome is that Music is now ended along with Mail, Browser and Store, while Phone, Play services and the app itself survive. Following the ordering the existing case relies on, the killed list should be mail, browser, music, vending.

For memory, the existing comment counts a 700 MB baseline and turns KB into MB by dividing by 1024: 30720 is 30, 40960 plus 20480 is 60, 51200 is 50, 15360 is 15. Under the current test, with Music ignored, that gives 805 and three packages. In the new case it gives 700 + 30 + 60 + 50 + 15 = 855 and four packages, so the toast should read "4 processes killed, 855Mb memory now available". The 8192 KB of the own app must not appear in that figure, which pins down that it is neither killed nor counted.

The third gap is the empty outcome. I run only apps that should all be spared: Music on the ignore list, Phone, Play services and the app itself. The activity should end nothing, so ShadowDeviceActivityManager.killed must be empty. It must still finish, since a widget-launched screen that lingers would be visible to the user.

The header says the activity reports by toast every time. I check that exactly one toast was shown, using ShadowToast.shownToastCount, rather than guessing the wording for a zero count. That wording is the one part of this case the existing test gives me no ground for, and pinning it would test my assumption rather than the code.

Nothing existing is loosened. The current two cases stay exactly as they are, and the header comment gains a sentence saying the file now also covers several widgets, an unset ignore list and a run that ends nothing, so it still describes the file truthfully. The new cases rely on the same DeviceHost setup and Robolectric resets between tests that the existing ones rely on. The killed list and the toast count probably start empty for each test, which is the same assumption the current assertEquals on killed already makes.

@@ -2,12 +2,14 @@
  * Tests the home-screen widget and the kill it starts. The widget's Kill button starts
  * Widget_Response_Activity with its widget id. That activity ends every listed package except the
  * ignored one, the system app Phone, Play services and this app, then reports by toast and
- * finishes.
+ * finishes. The cases also cover several widgets at once, an unset ignore list and a run that
+ * ends nothing.
  */
 package com.renvetia.advancedtaskkiller;
 
 import static com.renvetia.advancedtaskkiller.ShadowDeviceActivityManager.runApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
 	}
 
 	@Test
+	public void eachWidgetButtonCarriesItsOwnWidgetId() {
+		ShadowHomeScreen home = (ShadowHomeScreen) shadowOf(AppWidgetManager.getInstance(app));
+		int first = home.createWidget(taskKillerWidget.class, R.layout.widget_layout);
+		int second = home.createWidget(taskKillerWidget.class, R.layout.widget_layout);
+		assertNotEquals(first, second);
+
+		// The second widget is clicked first, so extras collapsed onto the latest widget show up
+		// when the first one is clicked.
+		((Button) home.getViewFor(second).findViewById(R.id.widget_Button)).performClick();
+		assertEquals(second, shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		((Button) home.getViewFor(first).findViewById(R.id.widget_Button)).performClick();
+		assertEquals(first, shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
 	public void killScreenKillsAllButIgnoredSystemAndOwnApps() {
 		runApp("com.example.mail", "Mail", false, 30720);
 		runApp("com.example.browser", "Browser", false, 40960, 20480);
@@ -68,4 +85,36 @@
 		assertEquals("3 processes killed, 805Mb memory now available", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void killScreenWithoutIgnoreListSparesOnlyPhonePlayServicesAndOwnApp() {
+		runApp("com.example.mail", "Mail", false, 30720);
+		runApp(app.getPackageName(), "Advanced Task Killer", false, 8192);
+		runApp("com.example.browser", "Browser", false, 40960, 20480);
+		runApp("com.example.music", "Music", false, 51200);
+		runApp("com.android.phone", "Phone", true, 10240);
+		runApp("com.android.vending", "Store", true, 15360);
+		runApp("com.google.android.gms", "Play services", false, 4096);
+
+		Widget_Response_Activity activity = Robolectric.buildActivity(Widget_Response_Activity.class).setup().get();
+		assertEquals(Arrays.asList("com.example.mail", "com.example.browser", "com.example.music", "com.android.vending"), ShadowDeviceActivityManager.killed);
+		// Free memory: 700 + 30 for Mail + 60 for Browser + 50 for Music + 15 for Store = 855; this
+		// app's own 8 are neither freed nor counted.
+		assertEquals("4 processes killed, 855Mb memory now available", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void killScreenWithOnlySparedAppsEndsNothingAndStillFinishes() {
+		runApp("com.example.music", "Music", false, 51200);
+		runApp("com.android.phone", "Phone", true, 10240);
+		runApp("com.google.android.gms", "Play services", false, 4096);
+		runApp(app.getPackageName(), "Advanced Task Killer", false, 8192);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ignoreList", "com.example.music").commit();
+
+		Widget_Response_Activity activity = Robolectric.buildActivity(Widget_Response_Activity.class).setup().get();
+		assertTrue(ShadowDeviceActivityManager.killed.isEmpty());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+	}
 }
